The accounts callback on the fulfill screen buries its "is this a chequing account" rule inside the loop. The rule uses a mutable flag and an assignment inside the condition. The method also keeps redundant local aliases for the presenter and its interactor. Please make the filtering rule stand on its own and simplify the method so it reads clearly. Which accounts are shown and how the view is called must stay exactly as they are.

Today `accept` copies the response with `AppUtils.copyList` and then walks the response. For each item it starts with `isChequing = true` and flips it to false inside one long condition. That condition checks `accountData` for null, assigns `category` from `accountType` in the middle of the expression, and then calls `ExtensionsKt.isChequing`. Only after that does it test the flag and add the item. A comment is needed to explain the condition because it is hard to read. The method also copies `this.presenter` into `fulfillRallaRenPresenter` and pulls `fulfillInteractor` into a local. The presenter alias is used twice and the interactor local once, and both add nothing.

I want to move the rule into a private static `isChequing(AccountsListItem)` helper placed after `accept`. It uses early returns: false when `accountData` is null, otherwise false when `accountType` is null, and otherwise whatever `ExtensionsKt.isChequing` says. The loop then shrinks to one `if (isChequing(item))` add. The explaining comment moves onto the helper, where it still describes the logic accurately. I considered just flattening the condition in place. That would still leave the rule mixed into the iteration, and a named predicate is also easier to reuse and test.

Behaviour must not move. The second view lookup still calls `getView()` on the presenter right before showing, because the view can probably change between `hideLoading` and the show call, so I keep both lookups as they are. I also keep the call `showAccountList(filteredList, new AccountSelectedAction(this), new AccountInfoRequest(...))`. Java evaluates arguments left to right, so the `AccountSelectedAction` is still built before the interactor is read, as in the current order. The `copyList` call and the cast stay as they are. The unchecked cast is still needed, and I do not touch the seeding of `filteredList`. The public field, the constructor and the generic parameter stay unchanged. Existing callers construct the callback with a presenter and hand it to `subscribe`, and `AccountSelectedAction` keeps a reference to the callback, so neither is affected.

Take some example items. An item with `accountData` null is false under both versions, so nothing is added. An item whose `accountData.accountType` is null is likewise false in both. An item whose category makes `ExtensionsKt.isChequing` return true is added in both. One whose category makes it return false is skipped in both. The null checks stay short-circuited, so no `NullPointerException` appears where there was none.

A test should feed the callback a list of these four item shapes and check that `showAccountList` receives the same list as before, in the same order. It should also check that nothing is shown while `getView()` returns null, yet `hideLoading` is still skipped safely. A direct unit test of the predicate can pin down the two null branches on their own.

@@ -33,28 +33,29 @@
         if (fulfillRallaRenView != null) {
             fulfillRallaRenView.hideLoading();
         }
-        FulfillRallaRenPresenter fulfillRallaRenPresenter = this.presenter;
         ArrayList<AccountsListItem> filteredList = AppUtils.copyList((List<AccountsListItem>) response, "response");
         // Keep only the chequing accounts.
         for (AccountsListItem item : response) {
-            AccountImageAndDataView.AccountData account = item.accountData;
-            boolean isChequing = true;
-            ProductCategory category;
-            // An item counts as chequing only when its account data and account type are both
-            // non-null and ExtensionsKt.isChequing accepts the category. A null at either step
-            // marks the item false without throwing.
-            if (account == null || (category = account.accountType) == null || !ExtensionsKt.isChequing(category)) {
-                isChequing = false;
-            }
-            if (isChequing) {
+            if (isChequing(item)) {
                 filteredList.add(item);
             }
         }
-        FulfillRallaRenView fulfillRallaRenView2 = (FulfillRallaRenView) fulfillRallaRenPresenter.getView();
+        FulfillRallaRenView fulfillRallaRenView2 = (FulfillRallaRenView) this.presenter.getView();
         if (fulfillRallaRenView2 != null) {
-            AccountSelectedAction onAccountSelected = new AccountSelectedAction(this);
-            AccountDataRepository fulfillInteractor = fulfillRallaRenPresenter.fulfillInteractor;
-            fulfillRallaRenView2.showAccountList(filteredList, onAccountSelected, new AccountInfoRequest(fulfillInteractor));
+            fulfillRallaRenView2.showAccountList(filteredList, new AccountSelectedAction(this),
+                    new AccountInfoRequest(this.presenter.fulfillInteractor));
         }
     }
+
+    // An item counts as chequing only when its account data and account type are both
+    // non-null and ExtensionsKt.isChequing accepts the category. A null at either step
+    // marks the item false without throwing.
+    private static boolean isChequing(AccountsListItem item) {
+        AccountImageAndDataView.AccountData account = item.accountData;
+        if (account == null) {
+            return false;
+        }
+        ProductCategory category = account.accountType;
+        return category != null && ExtensionsKt.isChequing(category);
+    }
 }
